The rating listener in ReviewBottomSheetAdapter decides when to track, builds the tracking arguments, writes the point into the list and posts the event, all nested inside bind. The points loop in fillData and the choice of the criterion's label are also harder to read than they need to be. Please make the point handling easy to follow, so that later changes are safe. Labels, stored points, tracking calls, events and their order must stay exactly as they are.

Today bind does two unrelated jobs. It shows a criterion, and it also contains the whole reaction to a new rating: the fromUser check, the call to trackingProductReviewSelectedStar with its three converted arguments, the write to listData and the EventBus post. The reader has to go through all of that to see what a row displays. Around it are smaller obstacles: the label test compares a nullable Boolean with true, and fillData nests a let whose it is a different object from the it in the firstOrNull predicate just before it.

I want bind to read as a description of the row, so I move the two effects into private functions of the adapter. One tracks the star and the other stores the point and announces it. They belong in the adapter because listData, productId and trackingReview are already there, and the inner Holder can reach them. The listener then says only that a user's change is tracked and that every change is kept. Tracking still comes first, and absoluteAdapterPosition is still read after it.

A tempting simplification is to write obj.point = rating, since obj is already at hand in the listener. I reject it. When a holder is bound again, bind sets the rating before it replaces the listener, so the listener from the previous binding probably still fires, with its old obj. Writing through that obj would put the new row's rating on the wrong criterion, whereas the lookup by position reaches the right one. Nothing in the present lines explains this, so I add a short comment. Installing the listener once per holder is no better, because a first bind with a non-zero point could then post an event that it does not post now.

For a concrete case, take a criterion with an empty name and criteriaName "Quality", in an adapter with isPost set and a trackingReview but no productId, which is how CreateReviewFirstStepFragment builds it. The label is "Quality" under the present condition and under the isNullOrEmpty one. If the user picks four stars, both forms track "null", "Quality" and "4", then store 4f and post CLICK_START_REVIEW. The text "null" comes from calling toString on a null productId. It looks odd, but changing it would alter what is tracked, so it stays.

In fillData I replace the let with a plain loop that skips an item when no criterion has the same criteriaId. Suppose the list holds ids 1 and 2, both at 0f, and the argument holds only id 1 at 5f. Either form leaves 5f on the first item and 0f on the second, then calls notifyDataSetChanged. I keep firstOrNull instead of building a map with associateBy, because a map would keep the last of two criteria with the same id, while the present code takes the first.

The constructor, getListData and fillData keep their signatures, so callers need no change. A test should pin down that a change with fromUser false stores the point and posts the event without tracking, and that a change with fromUser true tracks before it stores. It should also cover null and empty names, an unmatched criterion in fillData, and a holder that is bound to a second item, where the first item must keep its point.

@@ -26,8 +26,9 @@
 
     /** Puts the points of a review (its criteria) onto the same criteria of the list. */
     fun fillData(criteria: List<ICCriteriaReview>) {
-        listData.forEach { item ->
-            criteria.firstOrNull { it.criteriaId == item.criteriaId }?.let { item.point = it.point }
+        for (item in listData) {
+            val filled = criteria.firstOrNull { it.criteriaId == item.criteriaId } ?: continue
+            item.point = filled.point
         }
         notifyDataSetChanged()
     }
@@ -39,17 +40,28 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) = holder.bind(listData[position])
 
+    /** Tracks the star that the user gave to a criterion. */
+    private fun trackStar(obj: ICCriteriaReview, rating: Float) {
+        trackingReview?.trackingProductReviewSelectedStar(productId.toString(), obj.criteriaName ?: "", rating.toInt().toString())
+    }
+
+    /** Keeps the point in the list and announces the change. */
+    private fun keepPoint(position: Int, rating: Float) {
+        listData[position].point = rating
+        EventBus.getDefault().post(ICMessageEvent(ICMessageEvent.Type.CLICK_START_REVIEW))
+    }
+
     inner class Holder(private val binding: ItemReviewBottomSheetBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(obj: ICCriteriaReview) {
-            binding.tvVote.text = if (obj.name?.isNotEmpty() == true) obj.name else obj.criteriaName
-            binding.ratingReview.rating = obj.point
-            binding.ratingReview.isClickable = isPost
-            if (isPost) binding.ratingReview.setOnRatingChangeListener { _, rating, fromUser ->
-                if (fromUser) {
-                    trackingReview?.trackingProductReviewSelectedStar(productId.toString(), obj.criteriaName ?: "", rating.toInt().toString())
-                }
-                listData[absoluteAdapterPosition].point = rating
-                EventBus.getDefault().post(ICMessageEvent(ICMessageEvent.Type.CLICK_START_REVIEW))
+            val ratingBar = binding.ratingReview
+            binding.tvVote.text = if (obj.name.isNullOrEmpty()) obj.criteriaName else obj.name
+            ratingBar.rating = obj.point
+            ratingBar.isClickable = isPost
+            if (isPost) ratingBar.setOnRatingChangeListener { _, rating, fromUser ->
+                if (fromUser) trackStar(obj, rating)
+                // By position, not through obj: when the holder is bound again, this listener may
+                // still run for the rating of the next item.
+                keepPoint(absoluteAdapterPosition, rating)
             }
         }
     }
